The launch stand-in mishandles activities that finish. A splash screen that starts the next screen and finishes itself stays on the stack, stopped. If the screen above it later finishes, the finished splash is restarted and resumed and shown as the screen reached. An activity that finishes on top is destroyed without first being paused and stopped, so its onPause and onStop code never runs. An activity that finishes while covered is also kept and can come back.

The run should follow Android here, so the printed activity and screenshot match what a handset would show.

The launch loop keeps a list of ActivityController objects as its own back stack. Each second it idles the main looper. It then looks at the top activity and does one of two things. If the top has a started intent pending, the top is paused and stopped and the new activity is set up and pushed. If the top is finishing and is not alone on the stack, the top is removed and destroyed, and the one beneath is restarted and resumed. Whether an activity is finishing is only ever checked for the top, and only when it started nothing in that second.

The most common launcher pattern breaks this. A splash or trampoline activity calls startActivity for the real screen and then finish() in the same callback. One second later the loop finds the pending intent and takes the first branch. The splash is paused and stopped and the next screen is pushed on top, but the splash stays in the list even though it is finishing. On a handset it would be destroyed as soon as the new screen is shown. Here it waits underneath. When the screen above it finishes, the loop pops that screen and calls restart().resume() on the finished splash. That runs onRestart, onStart and onResume on an activity the app already ended, and may start the next screen a second time.

Take a splash that starts Main and finishes, where Main then finishes itself, as a logout or a failed check might do. Under the present lines the stack goes from [Splash] to [Splash, Main] with Splash finishing. When Main finishes, Main is popped and Splash is resumed, and after five seconds the run prints "Activity: " followed by the splash class and " (finishing)". Under the new lines the splash leaves the stack the moment Main is pushed, so the stack is just [Main]. When Main finishes it is the only activity left, so it stays on top as the documented divergence says, and the run prints Main with " (finishing)". A handset would show nothing of the app there, but it would never bring the splash back.

The second weakness is the pop itself. The removed controller goes straight to destroy() while it is still resumed. Robolectric lets that happen, but Android always pauses and stops a resumed activity before destroying it. Apps put real work in onPause and onStop: saving drafts, unregistering listeners, stopping polling against the gateway stand-in. None of that runs here. I will follow Android's order. The finishing top is paused, then the one beneath is restarted and resumed, and then the old top is stopped and destroyed. This way the screen beneath comes back before the old one is torn down, just as on a device.

The third weakness concerns activities beneath the top that finish while covered. An activity can finish itself from onStop, from a receiver or a posted runnable, or through finishAffinity. The loop only looks at the top, so such an activity stays in the list and is resumed later in the same wrong way as the splash. Before handling the top each second, I will sweep everything beneath it and destroy each controller whose activity is finishing. Everything beneath the top has already been paused and stopped, either by the push branch or because it was covered, so destroy() alone is the right next step for them.

The sweep runs from the entry just under the top down to index 0, so the root is included. Suppose the root finished while covered and the sweep kept it. When the top later finished, the loop would resume the dead root. With the root included, a covered finished root goes away. If the activity that ends up alone on the stack then finishes, the stack.size() > 1 guard keeps it on top. That matches the documented divergence, now worded as the only activity on the stack rather than as the root. I walk the indices downward so that removing an entry never shifts one that is still to be checked.

I thought about a more general approach: a single pass that drops every finishing activity anywhere in the stack, the top included, after each second. But the top needs different treatment in each case. If it finishing while starting something, it must be covered first and then destroyed. If it finishes alone, it must be paused and must hand over to the one beneath. If it is the last one, it must stay. Folding all of that into one sweep would hide the lifecycle order, and the order is the point of the fix. So the beneath sweep stays simple, and the two top cases stay in the branches where they already are.

In the push branch I keep the existing order of pause().stop() on the covered activity before the new one is set up. Only after the push do I check top.isFinishing(). If it is finishing, the entry at stack.size() - 2, which is exactly the covered controller, is removed and destroyed. The covered activity is already stopped at that point, so destroy() completes its lifecycle. Doing this after start(next) means that if setting up the next activity throws, the run fails with the stack as it was and does not lose the activity that started it.

In the pop branch, the sweep has just run, so the activity beneath the finishing top is known not to be finishing. The restart().resume() therefore always revives a live screen, and no loop over several finished entries is needed. If two activities finish in the same second, the sweep handles the lower one and the branch handles the top, and the result is still consistent.

The comments must change with the code. The file header lists three ways the run differs from Android. The third one, about a finishing root staying on top, is now only true when that activity is alone on the stack. It has to be reworded that way, and the header should say how finishing activities are now retired. The class javadoc says the run starts each activity the app asks for. It should also say that activities which finish are taken off the way Android would take them off. Nothing about the output format, the screenshot path, the launch.seconds default or the one-start-per-second rule changes, and Launcher still runs the class through JUnit as before.

Some edge cases need care. A trampoline that finishes in onCreate without starting anything, on an otherwise empty stack, still stays on top and is reported as finishing, as today. An activity that finishes and starts another on a deeper stack is removed from the middle and not left as a stale entry. Dialog collection is untouched. The latest dialog is still read the same way after the loop ends.

A check of this harness should use a small app with three kinds of screen: a splash that starts the next screen and finishes, a screen that finishes after a delay, and a screen that finishes while covered. Across the seconds, it should confirm that no finished activity is ever resumed and that each finishing top receives onPause and onStop before onDestroy. It should also confirm that the activity printed at the end is the one a handset would have on top, or the last one alone on the stack when the app has finished everything.

@@ -2,8 +2,13 @@
  * Starts the app's launcher activity under Robolectric and drives it for launch.seconds seconds (5
  * by default), keeping its own activity stack. This differs from Android in three ways. Each
  * started activity is pushed whatever its intent flags, where Android applies flags such as
- * FLAG_ACTIVITY_CLEAR_TASK. At most one started activity is taken per second. A finishing root
- * activity stays on top, where Android would destroy it.
+ * FLAG_ACTIVITY_CLEAR_TASK. At most one started activity is taken per second. A finishing activity
+ * that is the only one on the stack stays on top, where Android would destroy it.
+ *
+ * Finishing activities otherwise leave the stack as on Android. One that finishes on top is paused,
+ * the one beneath comes back, and then it is stopped and destroyed. One that finishes as it starts
+ * another is destroyed once the other is shown. One that finishes while covered is destroyed at the
+ * next second, so it never comes back.
  */
 package com.cyberix.stubs.launcher;
 
@@ -43,7 +48,8 @@
 /**
  * Stand-in for the Android host (not a test; Launcher runs it): starts the activity the manifest names as
  * MAIN/LAUNCHER, lets time pass second by second as a user would wait, starts each activity the app asks
- * for, and prints the activity reached with its visible texts (and writes target/screen.png). The gateway
+ * for, takes off each activity that finishes in the order Android would, and prints the activity reached
+ * with its visible texts (and writes target/screen.png). The gateway
  * stand-in runs on 127.0.0.1 and the app is pointed at it; the handset is a plain release-keys phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +77,22 @@
             // a second of the handset's clock, and a real one for the network's answers to arrive
             Thread.sleep(1000);
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            destroyFinishedBeneathTop(stack);
             Activity top = stack.get(stack.size() - 1).get();
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
                 stack.get(stack.size() - 1).pause().stop();
                 stack.add(start(next));
+                if (top.isFinishing()) {
+                    // it finished as it started next (a splash screen does), so Android destroys it once next is shown
+                    stack.remove(stack.size() - 2).destroy();
+                }
             } else if (top.isFinishing() && stack.size() > 1) {
-                stack.remove(stack.size() - 1).destroy();
+                // Android's order: the finishing top pauses, the one beneath comes back, then the top stops and goes
+                ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+                gone.pause();
                 stack.get(stack.size() - 1).restart().resume();
+                gone.stop().destroy();
             }
         }
         Activity top = stack.get(stack.size() - 1).get();
@@ -109,6 +123,18 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Destroys each finishing activity beneath the top, the root included. They are all stopped already, and
+     * Android destroys a stopped activity once it finishes, so none of them may be resumed when the top finishes.
+     */
+    private static void destroyFinishedBeneathTop(List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
